Feed dates are accepted in only one layout: a day name, a comma, then the day, month, year and time with seconds, and a zone offset. RFC 822 makes both the day name and the seconds optional, and some feeds leave them out, for example "01 Dec 2026 10:00 +0100". Today one such date throws, which stops the whole parse and leaves the channel row unchanged. The parser should accept these shorter RFC 822 forms and read them as the same instant as the full form. A string that fits none of the forms should still fail as it does now.

Every date in the feed goes through `parseDate`. That applies to the channel's `lastBuildDate` and `pubDate`, and to each item's `pubDate` and `lastBuildDate`. The method builds one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in `Locale.US`, parses the trimmed string and returns the epoch milliseconds. Any string that does not match throws a `ParseException`.

That exception matters more than it first seems. The comment above the loop says any exception stops the parse. Items saved before that point stay stored, but `updateChannel` is never reached. So a single date in a layout the pattern does not expect costs the channel its title, summary and item count for that refresh, and every item after it is lost. RFC 822 defines the day name as optional, and the seconds as well. A feed that writes "01 Dec 2026 10:00:00 +0100" is therefore valid, yet today it fails on the first character. The `EEE` field expects a day name and finds "01".

Take two inputs. With "Tue, 01 Dec 2026 10:00:00 +0100", the present pattern matches and returns the instant 09:00 UTC on 1 December 2026. With "01 Dec 2026 10:00 +0100", the present pattern throws and the whole parse aborts. After the change, the first input gives the same value as before, because its layout is still tried first. The second input fails the first two layouts, fails the third, and matches the fourth, "dd MMM yyyy HH:mm Z". It returns 09:00 UTC on 1 December 2026, the same instant the full form would give.

The approach is a fixed, ordered list of the four combinations: with or without the day name, and with or without the seconds. Each is tried in turn with a fresh `SimpleDateFormat` in `Locale.US`, and the first success is returned. I keep creating the formatter per call, as the current code does, because `SimpleDateFormat` is not thread-safe. Sharing instances would be a different change altogether.

Another option is a single lenient pattern, or manual tokenising of the string. The existing code already relies entirely on `SimpleDateFormat`, and a handful of explicit patterns keeps each accepted form readable in one place. A regex pre-pass that strips the day name would cover one of the two optional parts but not the seconds, and it would add a second mechanism next to the first. The list of layouts also makes it obvious where a further RFC 822 form would go.

The order of the layouts matters, and the layouts do not shadow each other. `parse(String)` only needs a prefix to match, but each layout fails early on the others' inputs. A string with seconds fails the no-seconds layouts, because after the minutes they expect a space and find a colon. A string without a day name fails the `EEE` layouts on its leading digits. A string with a day name fails the layouts that start with `dd`. So every input reaches exactly the layout written for it. The full form comes first, so the most common case costs exactly what it costs today.

The failure case must keep its current behaviour. A string that fits no layout still has to throw a `ParseException`, so that the comment about a bad date stopping the parse stays true. I remember the first exception caught, which is the one from the full layout, and rethrow it once all layouts have failed. That is the same exception the current code raises for such a string, with the same message and error offset. Rethrowing the last exception instead would quietly change the offset reported. The `throws Exception` signature stays, and callers see no new exception type. `ParseException` now has to be imported, and it is only used by this method.

Some comments need mending. The `Locale.US` comment says that a string in another layout throws, which is no longer exact, so it moves into the loop. The note on `parseDate` gains the short example. The file header and class comment state which date forms are read. The loop comment changes from "a bad date" to a date in none of the accepted layouts. There are no other changes. The date fields still hold epoch milliseconds, so nothing stored or sent to a server changes shape.

Some edge cases remain open. Two-digit years are still read through "yyyy", exactly as today, so I add no "yy" layout. Obsolete zone letters are left to whatever the `Z` field already accepts. Leading and trailing spaces are trimmed once, before any layout is tried, which is the same as the single `trim` today. Trailing text after a complete match is tolerated as it is now, because `parse(String)` still accepts a prefix. A failing date now costs up to four formatter constructions before the throw, which is negligible next to the database writes around it.

A test should pin down all four layouts, asserting that each returns the same milliseconds as the full form for the same moment. It should also feed a string such as "2026-12-01" and expect a `ParseException`. Finally, it should run a small feed whose item uses "01 Dec 2026 10:00 +0100" and check that the channel row is updated with the right item count. That last check is the observable gain of the change.

@@ -2,7 +2,8 @@
  * Parses an RSS feed with a pull parser in a single pass. Elements inside <item> fill a Document,
  * which is saved at the item's end tag. Inside <image> only the url is read, and it becomes the
  * channel's thumbnail URL. Other known elements fill the channel. After the last event, the item
- * count and the channel fields are written to the channel's row in one update.
+ * count and the channel fields are written to the channel's row in one update. Dates are read in
+ * RFC 822 form, where the day name and the seconds may both be left out.
  */
 package com.dortario.scenari_reader.lib.data;
 
@@ -15,12 +16,14 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 /**
  * Reads a channel's RSS 2.0 feed: the channel row is updated and each item is stored as a
- * document of that channel, in feed order.
+ * document of that channel, in feed order. Dates with or without a day name, and with or without
+ * seconds, are accepted.
  */
 public abstract class ChannelRssParser
 {
@@ -36,8 +39,8 @@
 		Document document = null;
 		boolean inImage = false;
 		int nbDoc = 0;
-		// Any exception, such as a bad date, stops the parse. Items saved before it stay stored,
-		// but the channel row is not updated.
+		// Any exception, such as a date in none of the accepted layouts, stops the parse. Items
+		// saved before it stay stored, but the channel row is not updated.
 		for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
 		{
 			String name = parser.getName();
@@ -127,11 +130,35 @@
 		}
 	}
 
-	// RFC 822 date, e.g. "Tue, 01 Dec 2026 10:00:00 +0100", to epoch milliseconds
+	// RFC 822 layouts, tried in this order. The day name and the seconds are both optional in
+	// RFC 822, so each combination has its own layout. The full form comes first as it is the most
+	// common, and each layout fails early on the others' inputs, so none hides another.
+	private static final String[] DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss Z",
+		"dd MMM yyyy HH:mm:ss Z",
+		"EEE, dd MMM yyyy HH:mm Z",
+		"dd MMM yyyy HH:mm Z"
+	};
+
+	// RFC 822 date, e.g. "Tue, 01 Dec 2026 10:00:00 +0100" or "01 Dec 2026 10:00 +0100", to epoch
+	// milliseconds
 	private static long parseDate (String date) throws Exception
 	{
-		// Locale.US lets English day and month names parse on any device; a string in another
-		// layout throws a ParseException.
-		return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(date.trim()).getTime();
+		String trimmed = date.trim();
+		ParseException failure = null;
+		for (String pattern : DATE_PATTERNS)
+		{
+			try
+			{
+				// Locale.US lets English day and month names parse on any device.
+				return new SimpleDateFormat(pattern, Locale.US).parse(trimmed).getTime();
+			}
+			catch (ParseException e)
+			{
+				// The full layout's exception is kept, so a string in no layout fails as before.
+				if (failure == null) failure = e;
+			}
+		}
+		throw failure;
 	}
 }
